The on/off settings in the summoning server config are fragile. Any flag value that is not exactly "true" in some letter case silently disables the feature. That includes a typo, an empty value, a trailing space after the word, or a natural word like "yes" or "on". A server owner who writes "allow_cross_dimension = true " or "enable_visuals = on" gets the opposite of what they meant, and nothing tells them.

Flags should accept the common on and off words, ignore surrounding spaces, and treat unrecognised text as the default. Unrecognised text should also print a warning that names the key and the bad value.

Today each of the four flags (allowCrossDimension, enableVisuals, enableCosmicEntropy, enableAAA) is read with Boolean.parseBoolean on the raw property text, with "true" as the default only when the key is missing entirely. The comment above those lines already admits the consequence: only "true" in any case yields true, so a misspelled value turns the feature off. All four defaults are true, so every kind of bad input pushes the server toward disabling a feature. That is the surprising direction, and nothing warns about it.

The trailing-space case matters in practice. Properties.load skips leading whitespace before a value but keeps trailing whitespace. So a line such as "enable_visuals=true " stores "true " and Boolean.parseBoolean returns false. The integer settings already call trim before parsing, so the flags are the odd ones out. An empty value, "cosmic_entropy_effects=", has the same problem: the key exists, so the "true" default is never used, and parseBoolean("") gives false.

I want a small private helper next to integer that takes the properties, the key and the fallback. If the key is absent it returns the fallback quietly, as today. Otherwise it trims the text and lower-cases it with Locale.ROOT, so the result doesn't depend on the server's default locale. It maps "true", "yes" and "on" to true and "false", "no" and "off" to false. Anything else, including the empty string, returns the fallback and prints one line to System.err with the same "[Priteto Summoning]" prefix the load method already uses. The line names the key and the raw value. The helper never throws, so it can't cut the load short and leave later fields half-set. The java.util.Locale import has to be added.

I considered keeping parseBoolean and only trimming first. That fixes the trailing space but still turns "ture" or "enable" into off without a word, which is the core complaint. I also considered treating unrecognised text as false, which is parseBoolean's own choice. For settings whose defaults are all on, falling back to the default is the safer reading, and the warning makes the mistake visible either way. I stay with a plain old-style switch on strings because the rest of the file uses only basic constructs.

Two examples show the difference. For "allow_cross_dimension=True " the present lines store false, and SummonService then refuses cross-dimension summons with "Cross-dimension travel is disabled.". The new lines store true. For "enable_visuals=flase" the present lines store false silently. The new lines store true and print "[Priteto Summoning] Invalid value 'flase' for enable_visuals; using true". A plain "no" or "off" gives false under the new lines, and "no" also gave false before. So any file that used "false" keeps behaving the same, and any file that used "true" in any case does too.

Several things stay the same. The keys, the defaults, and the defaults file written when none exists ("true" strings) are unchanged, and the saved format is untouched. The effect-name strings and the integer clamping are outside this concern. The comment above the flag block becomes false, so I replace it. The file header says flags are parsed from text, so I extend it to say which words are accepted and what happens otherwise.

A test should pin down several cases for a single flag: missing key gives the default with no warning; mixed case and surrounding spaces on each accepted word; each off word gives false; and an empty value and a misspelling each give the default. Because load guards itself with a private read flag and a fixed config path, such a test probably has to go through a fresh class loader or reflection rather than calling load twice. The existing summoning test only assigns the integer fields directly, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads server settings for player summoning once, from a properties file under config, into
  * public static fields that other code reads directly. Whole-number values are parsed and clamped
- * to fixed ranges, flags are parsed from text, and effect names are trimmed, with defaults used
- * for any key that is absent. When the file does not exist, a file holding the default values is
+ * to fixed ranges, flags accept true/false, yes/no or on/off in any letter case with surrounding
+ * spaces ignored (any other flag text keeps the default and prints a warning), and effect names
+ * are trimmed, with defaults used for any key that is absent. When the file does not exist, a
+ * file holding the default values is
  * written. Any exception is only logged, so the fields keep whatever values they held when it
  * happened.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class SummonSettings {
@@ -33,12 +36,12 @@
             requestSeconds = integer(p, "request_timeout_seconds", 30, 10, 120);
             cooldownSeconds = integer(p, "cooldown_seconds", 60, 0, 3600);
             chargeTicks = integer(p, "cast_animation_ticks", 30, 10, 80);
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a misspelled
-            // value turns the feature off.
-            allowCrossDimension = Boolean.parseBoolean(p.getProperty("allow_cross_dimension", "true"));
-            enableVisuals = Boolean.parseBoolean(p.getProperty("enable_visuals", "true"));
-            enableCosmicEntropy = Boolean.parseBoolean(p.getProperty("cosmic_entropy_effects", "true"));
-            enableAAA = Boolean.parseBoolean(p.getProperty("aaa_particles_effects", "true"));
+            // Flags are trimmed and read without regard to letter case; text that is not a
+            // recognised on or off word keeps the default instead of turning the feature off.
+            allowCrossDimension = flag(p, "allow_cross_dimension", true);
+            enableVisuals = flag(p, "enable_visuals", true);
+            enableCosmicEntropy = flag(p, "cosmic_entropy_effects", true);
+            enableAAA = flag(p, "aaa_particles_effects", true);
             aaaPortalEffect = p.getProperty("aaa_portal_effect", "").trim();
             aaaArrivalEffect = p.getProperty("aaa_arrival_effect", "").trim();
             // The properties object is still empty here, so only the default values listed below
@@ -63,4 +66,20 @@
      * clamping.
      */
     private static int integer(Properties p, String key, int fallback, int min, int max) { try { return Math.max(min, Math.min(max, Integer.parseInt(p.getProperty(key, String.valueOf(fallback)).trim()))); } catch (Exception e) { return fallback; } }
+    /**
+     * Reads a flag, ignoring surrounding spaces and letter case, and accepting true/false, yes/no
+     * or on/off. An absent key returns the fallback quietly; an empty or unrecognised value
+     * returns the fallback and prints a warning naming the key.
+     */
+    private static boolean flag(Properties p, String key, boolean fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": return true;
+            case "false": case "no": case "off": return false;
+            default:
+                System.err.println("[Priteto Summoning] Invalid value '" + raw + "' for " + key + "; using " + fallback);
+                return fallback;
+        }
+    }
 }
